If the app channel is not yet known when the first analytics call arrives, the helper decides that this is not the HMS channel and keeps that answer for the rest of the process. Every later event is then dropped, and the SDK logging and user profile setup never happens, even once the channel is available. An unknown channel should close the gate only for that moment. Once the channel is known, events should go through, and a setup requested too early should still take effect before the next event. Events sent while the channel is unknown may still be dropped.

The gate in front of the HMS analytics SDK rests on two cached answers, and the channel one is where things go wrong. isHuaweiChannel compares a constant with whatever MyApplication.getChannel() returns and stores the result in huaweiChannel the first time it is asked. The comparison is null-safe, so a null channel does not crash. It simply yields false, and that false is stored as if it were a real answer.

So the field mixes up two different situations: the channel is known and is something else, or the channel is not known yet. Only the first should be remembered. Whether getChannel() really returns null early in startup depends on how the application class fills it in, which still has to be checked. Analytics calls are probably among the earliest things a process does, though, and the cost here is out of proportion: one early call silences reporting until the process dies.

Take init running while getChannel() returns null, followed by an event after the channel has become "huawei". Under the present lines, init stores false in huaweiChannel, and the event finds a non-null field, never asks again and is dropped. Under the new lines, init leaves the field null and notes that setup is owed. The event then asks again, gets "huawei", stores true and, provided the SDK class exists, carries out the setup and goes on to build its bundle. With a channel such as "other", both versions store false on the first call and stay closed, which is the right result.

Fixing the cache alone would leave half the problem. MyApplication calls init, most likely once, and if that call meets an unknown channel, nothing would ever come back to turn on SDK logging and set the profile entry. Events would start flowing through an SDK that was never set up as intended. That is why init has to leave a marker when the channel is undecided, and why onEvent has to settle it before it does anything else behind the open gate.

I could run the setup whenever the SDK instance is first created, which looks tidier. But that would also trigger it for an event that arrives before init has been called at all, and it would stop a second init call from repeating the setup as it does today. A separate marker, set only by init, avoids both changes. I also consider queueing events until the channel is known, but that needs a size limit and a rule for a channel that never arrives. Dropping those few events is what happens now, and I prefer to keep it and say so in a comment.

Threads need some care. If init saw an unknown channel and another thread resolved it just before init looked at the field again, init would find a non-null value and record no owed setup. Making init and isHuaweiChannel synchronized on the class closes that window, because the lock is reentrant and no other thread can write the field from the channel check while init is deciding. Settling the owed setup takes the same lock and clears the marker first, so two concurrent events cannot both run it. The price is a short lock per event, which is small next to reporting one.

The SDK availability check stays cached after its first run. Whether a class is bundled does not change while the process lives, so a negative answer there is final. When the channel matches but the class is missing, init sees a non-null channel answer and records nothing as owed, so there is no setup waiting for an SDK that will not appear.

The huaweiChannel field must remain a nullable Boolean under the same name, since AnalyticsTest sets it reflectively both to null and to true. Null already means undecided there, and the new behaviour only takes that meaning seriously. The signatures that MyApplication and EventReporter use keep their shape, apart from init becoming synchronized, which no caller has to adapt to. The class comment says each check runs once, which is no longer true for the channel, so it needs correcting too.

A test should pin down that an unknown channel leaves huaweiChannel null after both init and onEvent, and that a known different channel stores false. It should also cover the full sequence: init with no channel, then a matching channel, then two events, with the setup happening once and before the first of them is forwarded. A plain init with a known matching channel should still perform the setup immediately.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to the Huawei HMS analytics SDK, but only when the app channel is
- * "huawei" and the SDK class exists at runtime. Each of the two checks runs once and is cached in
- * a static field. init and onEvent share the same gate, and the SDK instance is created lazily on
- * first use.
+ * "huawei" and the SDK class exists at runtime. Each of the two checks is cached in a static field
+ * once it has an answer; a channel that is not known yet closes the gate without being cached.
+ * init and onEvent share the same gate, and the SDK instance is created lazily on first use.
  */
 package com.smart.app.jijia.timelyInfo.analysis;
 
@@ -20,6 +20,12 @@
     private static HiAnalyticsInstance instance;
 
     /**
+     * True while a setup requested by init has not been carried out, because the channel was not
+     * known at that time. Guarded by the class lock.
+     */
+    private static boolean setupPending;
+
+    /**
      * Synchronized so that concurrent first calls create just one SDK instance, which is built
      * from the application context.
      */
@@ -30,9 +36,24 @@
         return instance;
     }
 
-    public static void init() {
-        // Turns on SDK logging and sets a user profile entry, only when both gates pass.
+    /**
+     * Sets up the SDK when both gates pass. If the channel is not known yet, the setup is left to
+     * the first event that passes the gates.
+     */
+    public synchronized static void init() {
         if (isHuaweiChannel() && isHmsAvailable()) {
+            setupPending = true;
+            runPendingSetup();
+        } else if (huaweiChannel == null) {
+            setupPending = true;
+        }
+    }
+
+    // Turns on SDK logging and sets a user profile entry, if init has asked for it and it is still
+    // owed. Call only when both gates pass.
+    private synchronized static void runPendingSetup() {
+        if (setupPending) {
+            setupPending = false;
             //打开调试日志
             HiAnalyticsTools.enableLog();
             //参数:key（用户属性名称）,value（用户属性值）
@@ -40,10 +61,16 @@
         }
     }
 
+    // null until the channel is known
     private static Boolean huaweiChannel;
-    private static boolean isHuaweiChannel() {
+    private synchronized static boolean isHuaweiChannel() {
         if(huaweiChannel == null) {
-            huaweiChannel = "huawei".equals(MyApplication.getChannel());
+            final String channel = MyApplication.getChannel();
+            if(channel == null) {
+                // Not an answer yet: stay closed for this call and ask again on the next one.
+                return false;
+            }
+            huaweiChannel = "huawei".equals(channel);
         }
 
         return huaweiChannel;
@@ -64,7 +91,11 @@
     }
 
     public static void onEvent(String eventName, DataMap extData) {
+        // Events that arrive before the channel is known are dropped, not queued.
         if(isHuaweiChannel() && isHmsAvailable()) {
+            // init may have run too early to do the setup itself.
+            runPendingSetup();
+
             Bundle bundle = new Bundle();
             // Each value is put as a string, since DataMap holds only strings.
             for(Map.Entry<String, String> entry : extData.entrySet()) {
